The withdrawal barcode and bulletins request codes have five digits, while the codes around them are four-digit and sequential. The bulletins code is easily misread as the home screen one. Give both four-digit values in the same sequence, with every code still distinct, so results stay easy to trace.

The request codes climb one at a time through 1006, 1007 and 1008, then jump to 10009 for WithdrawalBarcodeRequestCode and 10010 for BulletinsRequestCode, and drop back to 1010 for GoToHomeScreen. That looks like an extra zero typed twice. Nothing collides today, because 10010 and 1010 are different numbers, but the sequence is broken: 1009 looks unused by accident, and in a log or debugger 10010 is easily taken for 1010.

Dropping the extra zero works for only one of the two. 10009 becomes 1009, which sits neatly between BarcodeScannerRequestCode and GoToHomeScreen. Doing the same to 10010 gives 1010, which GoToHomeScreen already holds. The start screen and sign-in fragments compare incoming results with BulletinsRequestCode, so sharing that number could make a home screen result pass for a bulletins one. Shifting GoToHomeScreen and everything after it up by one would also work, but it changes many correct values to repair one. I prefer to give bulletins 1021, the number after ScanSearchCodeRequest, and declare it there so the order of declaration still matches the order of the numbers.

With the present values, a withdrawal scan started with WithdrawalBarcodeRequestCode comes back as 10009; with the new ones it comes back as 1009. A bulletins result changes from 10010 to 1021, while a result of 1010 still means GoToHomeScreen and nothing else. Callers that use the constant names need no change, since both the start and the comparison pick up the same new value. Any place that spells out 10009 or 10010, or privately uses 1009 or 1021, would go wrong, so that still has to be checked across the program.

A short comment beside the bulletins code should explain why it is not 1010 and where the next code belongs, since the obvious tidy-up is exactly the one that causes a clash. A test should pin down that WithdrawalBarcodeRequestCode is 1009, that BulletinsRequestCode is 1021 and differs from GoToHomeScreen, and that no two request codes are equal.

@@ -37,8 +37,7 @@
     public static final int SubmitOrderRequestCode = 1006;
     public static final int SearchItemRequestCode = 1007;
     public static final int BarcodeScannerRequestCode = 1008;
-    public static final int WithdrawalBarcodeRequestCode = 10009;
-    public static final int BulletinsRequestCode = 10010;
+    public static final int WithdrawalBarcodeRequestCode = 1009;
     public static final int GoToHomeScreen = 1010;
     public static final int EllaRaAssistantConfigRequestCode = 1011;
     public static final int PickStoreRequestCode = 1012;
@@ -50,6 +49,14 @@
     public static final int SelectProductRequestCode = 1018;
     public static final int SaveRFIDFetchedProducts = 1019;
     public static final int ScanSearchCodeRequest = 1020;
+    /**
+     * Not 1010, which belongs to GoToHomeScreen: with a shared value, a result meant for one would
+     * be taken for the other.
+     * <p>
+     * Request codes are four-digit numbers that go up by one from each declaration to the next. A
+     * new code goes below this one and takes the next number.
+     */
+    public static final int BulletinsRequestCode = 1021;
     /**
      * Holds the generated resource id, not the key text; the text has to be read through
      * Resources.getString with this id.
